Splitting a PDF always writes every page to its own file, even when the user needs only a few pages of a long document. Let callers limit a split to a range of pages. Splits that ask for no range must behave as they do today.

splitFile takes only a password and a filePath, and its loop runs over 1..n, where n is reader.numberOfPages. Every page is therefore imported into its own document and gets an entry in arrSplitList. A caller who needs pages 3 to 5 of a 200-page PDF still pays for 200 files, and then has to pick three entries out of the list.

I add an optional pageRange parameter of type IntRange, with null meaning the whole document. Filtering the finished list in the caller would need no change here, but it would save none of the file writing. Two separate Int parameters would also work, but then a caller could pass one without the other, and their order would be easy to confuse. The parameter comes last and has a default, so Kotlin calls that pass two arguments still compile and still walk 1..n. A Java caller would not get the default; I expect there is none, but that has to be checked.

The caller may not know the page count, because the reader is only opened inside the job. I therefore clamp the range to the document instead of throwing. For a 5-page PDF, the present loop always gives pages 1 to 5. With the new bounds, 2..3 gives pages 2 and 3, and 4..10 gives pages 4 and 5. A range of 8..9 becomes 8..5, which is empty, so the loop never runs and arrSplitList stays empty. A reversed range such as 4..2 is empty in the same way.

The loop variable is still the real page number, so the "_i" suffix keeps naming the source page: the first file of 2..3 ends in "_2.pdf". The position in the list no longer equals the page number minus one, however, so the comment that says element k holds page k+1 has to change. A test should pin down the null case, an inner range, a range that runs past the last page and one that lies wholly outside, checking both list size and file suffixes.

@@ -304,13 +304,16 @@
     }
 
     /**
-     * Writes each page of the source PDF to its own file in the cache. Only IOException,
-     * DocumentException and IllegalArgumentException are caught, so any other exception escapes
-     * the job.
+     * Writes each page of the source PDF to its own file in the cache, or only the pages in
+     * pageRange when one is given. pageRange counts from 1 and includes both ends. Any part of it
+     * outside the document is ignored, so a range that misses the document posts an empty list.
+     * Only IOException, DocumentException and IllegalArgumentException are caught, so any other
+     * exception escapes the job.
      */
     fun splitFile(
         password: String,
-        filePath: String
+        filePath: String,
+        pageRange: IntRange? = null
     ) {
         scope.launch {
             splitJob = launch(Dispatchers.Default) {
@@ -328,7 +331,11 @@
                         PdfReader(filePath, null as ByteArray?)
                     }
                     val n = reader.numberOfPages
-                    for (i in 1..n) {
+                    // The range is clamped to the document. For example, 4..10 on a 5-page PDF
+                    // writes pages 4 and 5, and 8..9 becomes the empty range 8..5.
+                    val firstPage = maxOf(pageRange?.first ?: 1, 1)
+                    val lastPage = minOf(pageRange?.last ?: n, n)
+                    for (i in firstPage..lastPage) {
                         // lastIndexOf is always below the length, so newFileName is never null.
                         // With no "/", index -1 makes substring(0) return the whole path.
                         val lIdx: Int = filePath.lastIndexOf("/")
@@ -355,7 +362,7 @@
                             // "_i" suffix in the file name.
                             copy.addPage(copy.getImportedPage(reader, i))
                             document.close()
-                            // The list grows in page order, so element k holds page k+1.
+                            // The list grows in page order, so element k holds page firstPage+k.
                             arrSplitList.add(SplitModel(newPath, -1, false))
                         }
                     }
